The index-check helpers at the bottom of DialogContent do not cope with a negative size. checkElementIndex with index 0 and size -1 reports through Logger4.fail and then simply returns, so a bad call passes as if it were valid. checkPositionIndexes can throw an IndexOutOfBoundsException whose message is null, because badPositionIndex returns null for a negative size. A negative size is a broken argument, not an out-of-range index. All three helpers should reject it with an IllegalArgumentException that names the size. Valid sizes must behave exactly as before, with the same messages.

The three helpers share one rule. An index or a range is checked against a size, and an IndexOutOfBoundsException with a formatted message is thrown when it falls outside. checkElementIndex and badPositionIndex each have a separate path for a negative size, and neither of those paths ends in an exception.

In checkElementIndex the outer test is index < 0 || index >= size. Take a non-negative index and a negative size. The test passes, the negative-index branch is skipped, and the inner size < 0 check calls Logger4.fail(Strings2.prefixed(size, "negative size: ")) and then returns. The existing comment says so: it returns instead of reaching the throw. So checkElementIndex(0, -1) finishes normally. A caller that trusts the check carries on and uses index 0 against a collection that has reported an impossible size.

badPositionIndex has the same gap in a different form. With index >= 0 and size < 0 it logs and returns null. checkPositionIndexes then passes that null straight into new IndexOutOfBoundsException(message). Consider checkPositionIndexes(0, 0, -1). The outer test fires because end > size. Start is not negative, but start > size holds because 0 > -1, so badPositionIndex(0, "start index", -1) runs. It logs and returns null, and the exception carries no message at all. The caller learns that something was out of bounds but not what.

The ordering inside the helpers also depends on the sign of the index. checkElementIndex(-1, -1) and checkPositionIndexes(-1, 0, -2) never look at the size. They report "index (-1) must not be negative" and "start index (-1) must not be negative" as IndexOutOfBoundsException. The real fault, the negative size, goes unreported. So a negative size gives three different results depending on the other arguments: a silent return, an exception without a message, or an exception that blames the index.

I want one answer for all of these. A negative size is rejected first, before any index is compared, with an IllegalArgumentException. A size is not a position, so IndexOutOfBoundsException is the wrong type for it. The bad argument is the size itself, and IllegalArgumentException says that. Checking the size first also makes the result independent of the index. That is why checkElementIndex(-1, -1) will report the size rather than the index, and I note this in the documentation.

I keep the existing Logger4.fail(Strings2.prefixed(size, "negative size: ")) call exactly as it is written now. Whatever reporting it does today for a negative size still happens. The only difference is that control no longer returns to the caller afterwards. I do not rely on the type or content of what Strings2.prefixed returns. The exception message is built directly as "negative size: " plus the size, which matches the prefix already used for the log.

To avoid three copies of the same two statements, I add a small private helper. It logs through Logger4.fail and returns the IllegalArgumentException, and each public check throws what it returns. Returning the exception rather than throwing inside the helper lets each call site read as a plain throw. That way the compiler, and a reader, can see that control does not continue past it. The helper is private, so nothing outside the class can start depending on it.

Another option would be to keep the inner size < 0 branches and just turn their return and return null into throws. That leaves the ordering problem in place: a negative index with a negative size would still be blamed on the index. It would also scatter the same check over three nested places. Putting one guard at the top of each public method is shorter and makes the rule obvious.

badPositionIndex is public, so it gets the guard too, as its first statement. It can no longer return null. For a negative size it now throws the IllegalArgumentException instead of handing back a null message. Through checkPositionIndexes it is only reached after that method's own size guard, so inside the class the branch only matters for direct callers. For a non-negative size both of its messages stay word for word: "must not be negative" and "must not be greater than size".

Nothing changes for any call with size >= 0. In checkElementIndex the formatted messages for a negative index and for index >= size are unchanged. The only removal in that method is the size < 0 branch, which the new guard now makes unreachable. In checkPositionIndexes the guard sits before the existing outer test, and nothing after it is touched. The one known caller, in InterleavedImmutableList, passes a size of nonEmpty ? 1 : 0, which is never negative, so it behaves exactly as today.

Here are two worked examples. checkElementIndex(0, -1) today logs and returns normally. After the change it logs the same way and throws IllegalArgumentException("negative size: -1"). checkPositionIndexes(0, 0, -1) today throws IndexOutOfBoundsException with a null message. After the change it throws IllegalArgumentException("negative size: -1"). checkElementIndex(5, 3) still throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkPositionIndexes(2, 1, 5) still reports that the end index is less than the start index.

Several comments become false and need fixing. The class header says the helpers throw IndexOutOfBoundsException, so it will also mention the IllegalArgumentException for a negative size. The checkElementIndex doc says a negative index always gets the negative-index message, which is no longer true when the size is also negative. The checkPositionIndexes doc describes the reporting order, and the size now comes before start and end. The badPositionIndex doc says it returns null, which it no longer does. The inline comment that describes the silent return goes away together with that branch.

A test should cover the valid boundaries unchanged: index size - 1 accepted and index size rejected, and start == end == size accepted. It should check that every negative-size combination throws IllegalArgumentException from all three helpers, including a negative index or start together with a negative size. It should confirm that badPositionIndex never returns null. It should also pin the IndexOutOfBoundsException message texts for non-negative sizes, so that the reordering cannot quietly change them.

@@ -1,6 +1,7 @@
 /*
  * Builds an old-bookmarks screen from three composable functions, and adds index-check helpers
- * that throw IndexOutOfBoundsException. oldBookmarksScreen gets a public and a private bookmark
+ * that throw IndexOutOfBoundsException for an index or range outside the size and
+ * IllegalArgumentException for a negative size. oldBookmarksScreen gets a public and a private bookmark
  * view model for the account and collects the account's old bookmark lists as state. It starts a
  * load effect, then passes the current lists to bookmarkContentEffects and oldBookmarksScaffold.
  * Each composable opens a group and builds a dirty bit mask from its caller's flags and from
@@ -449,21 +450,22 @@
         }
     }
     /**
-     * Accepts 0 <= index < size. A negative index always gets the negative-index message; index 5
-     * with size 3 reports that the index must be less than the size.
+     * Accepts 0 <= index < size. A negative size is rejected first with IllegalArgumentException,
+     * whatever the index: index 0 with size -1 and index -1 with size -1 both report the size.
+     * With a size of zero or more, a negative index gets the negative-index message; index 5 with
+     * size 3 reports that the index must be less than the size.
      */
     public static void checkElementIndex(int index, int size) {
+        // A negative size is invalid input rather than an out-of-range index, so it is rejected
+        // before the index is compared and never lets the call return normally.
+        if (size < 0) {
+            throw negativeSize(size);
+        }
         if (index < 0 || index >= size) {
             String message;
             if (index < 0) {
                 message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
             } else {
-                // This branch is reached only with index >= 0 and size < 0; it calls Logger4.fail
-                // and returns instead of reaching the throw below.
-                if (size < 0) {
-                    Logger4.fail(Strings2.prefixed(size, "negative size: "));
-                    return;
-                }
                 message = MessageFormatter.format(
                         "%s (%s) must be less than size (%s)",
                         "index", Integer.valueOf(index), Integer.valueOf(size));
@@ -472,12 +474,18 @@
         }
     }
     /**
-     * Accepts 0 <= start <= end <= size. The start index is reported first, then the end index,
-     * and only when both lie within 0..size is the order reported: start 2, end 1, size 5 reports
-     * that the end index is less than the start index, and start 1, end 7, size 5 names the end
-     * index.
+     * Accepts 0 <= start <= end <= size. A negative size is rejected first with
+     * IllegalArgumentException: start 0, end 0, size -1 and start -1, end 0, size -2 both report
+     * the size. Otherwise the start index is reported first, then the end index, and only when
+     * both lie within 0..size is the order reported: start 2, end 1, size 5 reports that the end
+     * index is less than the start index, and start 1, end 7, size 5 names the end index.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        // Checked before the range so that badPositionIndex below only sees a size of zero or
+        // more and always returns a message.
+        if (size < 0) {
+            throw negativeSize(size);
+        }
         if (start < 0 || end < start || end > size) {
             String message;
             if (start < 0 || start > size) {
@@ -492,19 +500,27 @@
         }
     }
     /**
-     * Builds the message for one out-of-range position; with index >= 0 and a negative size it
-     * calls Logger4.fail and returns null.
+     * Builds the message for one out-of-range position. A negative size is rejected first with
+     * IllegalArgumentException, whatever the index, so the result is never null.
      */
     public static String badPositionIndex(int index, String desc, int size) {
+        if (size < 0) {
+            throw negativeSize(size);
+        }
         if (index < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
         }
-        if (size < 0) {
-            Logger4.fail(Strings2.prefixed(size, "negative size: "));
-            return null;
-        }
         return MessageFormatter.format("%s (%s) must not be greater than size (%s)",
                 desc, Integer.valueOf(index), Integer.valueOf(size));
     }
+    /**
+     * Reports a negative size through Logger4.fail, as the checks have always done, and returns
+     * the exception for the caller to throw, so that each check reads as a plain throw. Size -1
+     * gives the message "negative size: -1".
+     */
+    private static IllegalArgumentException negativeSize(int size) {
+        Logger4.fail(Strings2.prefixed(size, "negative size: "));
+        return new IllegalArgumentException("negative size: " + size);
+    }
 
 }
